After every successful photo upload the accident photo screen reloads the order and builds both photo grids again from nothing. Every row is inflated anew and every thumbnail already on screen is requested again, although usually only one slot has changed. With many slots this is wasted layout work and wasted image loading on the driver's phone, once per photo.

A reload should only cost work for the rows that differ. Slot order, headings and tap behaviour must stay as they are, a retaken photo must still show up, and a thumbnail that failed to load must still be tried again.

The repeated path on this screen is not the first display but the reload. Confirming the dialog for message 1000 fetches the order again, the loaded order arrives as msgLoaded, and that branch calls showImageSections. A driver filling a set of slots goes through this once per photo, so whatever the grid code does is multiplied by the number of photos taken.

What it does today is start over. fillImageLayout calls removeAllViews on its layout, splits the slots into heading groups, and has addImageRows inflate R.layout.cell_zipai_item_2line for every pair of slots and append it. Each new row has empty image views, so every slot whose i is set also loads its thumbnail again. Nothing compares the new order with what is already on screen.

Take eight slots without headings, where the photo for the slot tagged "k1#Front" has just been uploaded and four other slots already have photos. That is four rows. Under the present lines the reload discards four rows, inflates four and requests five thumbnails, though only the first row is different. The other three rows are thrown away only to be built again with the same content.

I see two ways to reuse views. One is to rebind every existing row in place, as a list adapter does. That means resetting every piece of state a previous binding may have left: the bitmap, the visibility of the image, title and link, and the listeners. The starting state of these views comes from the layout resource, so I would be repeating its defaults in code, and a forgotten reset would leave an old photo under a new slot.

The other way is to decide per row: leave it completely alone if it still shows the right thing, otherwise replace it with a freshly inflated one. The binding code then only ever sees new views, exactly as now, and the whole change sits in the decision and the placement. I choose this. It gives up a little, because one changed slot also rebuilds its neighbour in the same row, but that is a small price for not having to reason about leftover state.

To decide, a row has to remember what it was built from. I put a small list on the row view as its tag: the heading for the first row of a group, then for each slot its "key#name" text and its i. Comparing lists rather than one joined string avoids two different rows looking alike because of a separator, and null entries compare without trouble. The click handling reads the tags of the cells, not that of the row, so the two do not collide.

Equal content is not enough by itself. Today a thumbnail that fails to load gets another chance at the next reload, because its row is rebuilt. If I kept every row with equal content, a failed one would stay blank for as long as the screen is open. So onLoadingComplete notes the loaded address on the image view, and a slot with a photo counts as current only when that note equals its i. A failed, cancelled or still running load leaves no note, and the row is rebuilt and requested again as before.

The second trap is a retake. The order may well report a different address after a slot is photographed again, in which case the list differs and the row is replaced. Whether the server always does that still has to be checked, so I do not rely on it. uploadPhotos records the slot's tag in a set, and any row holding a recorded slot is rebuilt whatever its address says.

Those records must go away again, or the gain would shrink with each photo. After the grids are brought up to date, the msgLoaded branch drops all of them except the one for pendingImageTag. I keep that one because an order load can finish while the latest photo is still being sent: the wait dialog can be dismissed, and an activity recreated behind the camera probably has its first load running alongside the upload. Clearing everything at that moment would lose the mark just before the reload that needs it. If an upload fails, the mark stays a little longer and costs at most an unnecessary rebuild.

With the same eight slots, the new lines find rows two to four unchanged, with their notes matching, and skip them. Only the first row is inflated, and only its own thumbnails are requested. If the next photo is for the third slot, the second row is rebuilt for it, and the first row once more because its mark was kept, so two rows instead of four. An option slot in a skipped row has already revealed its section when the row was built, so skipping loses nothing there.

Placement now needs an index, since rows are no longer appended to an empty layout. addImageRows takes the position of its first row, replaces or keeps what is at each position, and returns the position after its last row, which fillImageLayout passes on to the next group. getChildAt returns null past the end, so the first display follows the same path and simply adds rows. A child that carries no list never matches and is replaced, so anything the layout might hold at the start still disappears.

Rows can also become fewer. Take A with heading X, then B, C with heading Y, and D: that gives two rows, A with B and C with D. If a later order has only A and B, the first row is kept, the position ends at 1 while the layout still has two children, and the remaining one has to be removed. Without that step the screen would show slots the order no longer has. If a slot is inserted in the middle of a group, the rows of that group from there on mostly differ and are replaced in order, which is today's cost and today's result.

All of this runs on the main thread: the handler, the image callbacks that already touch views, and the start of the upload. The set therefore needs no locking. The methods whose signatures change are private, and the order detail and self report check-out screens only start this activity by its class, so nothing changes for them. Two comments do become false, the one on the 1000 branch and the one on fillImageLayout, since both say the layout is cleared first, and they have to be reworded.

A test should fill a layout, mark the thumbnails as loaded, fill it again with equal slots and check that the child views are the same instances. It should then change one i and check that only that row is a new instance, at the same index. Further cases worth pinning down are a slot whose thumbnail never completed, a slot uploaded again under an unchanged address, a shorter list, and an odd group where the right cell stays hidden.

@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -191,10 +193,13 @@
                     AccidentPhotosAct.this.orderInfo = (OrderInfo) msg.obj;
                     zipaiImages = orderInfo.zdy_zipai_imgs;
                     showImageSections();
+                    // The slot tapped last may still be uploading, so its mark is kept for the
+                    // reload that follows the upload.
+                    uploadedTags.retainAll(Collections.singleton(pendingImageTag));
                     break;
                 // Shows msg.obj in a dialog; confirming reloads the order, and because
-                // fillImageLayout clears each layout first the grids are rebuilt rather than
-                // duplicated.
+                // fillImageLayout places rows by position the grids are brought up to date rather
+                // than duplicated.
                 case 1000:
                     if (!((Activity) AccidentPhotosAct.this.context).isFinishing()){
                         new AlertDialog.Builder(AccidentPhotosAct.this.context)
@@ -247,12 +252,19 @@
      * last row's right cell is hidden. Only the first row shows a heading, taken from
      * segment.get(0).t. Each cell is tagged "k#v" so onClick can open the camera for it; cells
      * whose image URL i is set also load a thumbnail and get a link to the large image.
-     */
-    private void addImageRows(ArrayList<CEDJOrder.ZipaiTitle> segment, final LinearLayout zipaiLayout,final boolean isOption) {
+     * The rows take the places in zipaiLayout from position on: a row already there that is still
+     * current is left untouched, any other is replaced. Returns the position after the last row.
+     */
+    private int addImageRows(ArrayList<CEDJOrder.ZipaiTitle> segment, final LinearLayout zipaiLayout,final boolean isOption,int position) {
         int rows = segment.size() % 2 == 0 ? segment.size() / 2 : segment.size() / 2 + 1;
 
-        for (int i = 0; i < rows; i++) {
+        for (int i = 0; i < rows; i++, position++) {
+            View oldView = zipaiLayout.getChildAt(position);
+            if (oldView != null && isRowCurrent(oldView, segment, i)) {
+                continue;
+            }
             View itemView = LayoutInflater.from(this).inflate(R.layout.cell_zipai_item_2line, null);
+            itemView.setTag(buildRowKey(segment, i));
             final RelativeLayout leftZipai = (RelativeLayout) itemView.findViewById(R.id.zipai_left_img);
             final RelativeLayout rightZipai = (RelativeLayout) itemView.findViewById(R.id.zipai_right_img);
             TextView title = (TextView) itemView.findViewById(R.id.title);
@@ -332,8 +344,54 @@
                 rightView.setVisibility(View.INVISIBLE);
                 rightView.setOnClickListener(null);
             }
-            zipaiLayout.addView(itemView);
-        }
+            if (oldView != null) {
+                zipaiLayout.removeViewAt(position);
+            }
+            zipaiLayout.addView(itemView, position);
+        }
+        return position;
+    }
+    /**
+     * Tags "key#name" of slots whose photo was sent since the grids were last updated; their rows
+     * are rebuilt even when the image URL stays the same.
+     */
+    private final HashSet<String> uploadedTags = new HashSet<>();
+
+    /**
+     * Everything a row shows: the heading (first row of a group only), then the "key#name" tag and
+     * the image URL of each of its slots. Stored as the row view's tag.
+     */
+    private ArrayList<Object> buildRowKey(ArrayList<CEDJOrder.ZipaiTitle> segment, int row) {
+        ArrayList<Object> rowKey = new ArrayList<>();
+        rowKey.add(row == 0 ? segment.get(0).t : null);
+        for (int i = row * 2; i < segment.size() && i < row * 2 + 2; i++) {
+            CEDJOrder.ZipaiTitle zipai = segment.get(i);
+            rowKey.add(zipai.k+"#"+zipai.v);
+            rowKey.add(zipai.i);
+        }
+        return rowKey;
+    }
+    /**
+     * True when rowView was built from the same content and none of its slots needs a new thumbnail.
+     */
+    private boolean isRowCurrent(View rowView, ArrayList<CEDJOrder.ZipaiTitle> segment, int row) {
+        if (!buildRowKey(segment, row).equals(rowView.getTag())) {
+            return false;
+        }
+        int start = row * 2;
+        return isSlotCurrent(segment.get(start), rowView.findViewById(R.id.thumb_left))
+                && (start + 1 >= segment.size()
+                || isSlotCurrent(segment.get(start + 1), rowView.findViewById(R.id.thumb_right)));
+    }
+    /**
+     * A slot with a photo is current only once its thumbnail has loaded, so failed loads are tried
+     * again on the next reload.
+     */
+    private boolean isSlotCurrent(CEDJOrder.ZipaiTitle zipai, View thumb) {
+        if (uploadedTags.contains(zipai.k+"#"+zipai.v)) {
+            return false;
+        }
+        return TextUtils.isEmpty(zipai.i) || zipai.i.equals(thumb.getTag());
     }
     /**
      * Thumbnails are made visible only when loading completes; failures and cancels leave the view
@@ -355,6 +413,8 @@
             ImageView imageView = (ImageView) view;
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
+            // isSlotCurrent compares this with the slot's URL to see that the thumbnail arrived.
+            imageView.setTag(s);
         }
 
         @Override
@@ -418,22 +478,26 @@
     /**
      * Splits the list into groups, starting a new group at each item with a non-empty heading t,
      * and renders each group with addImageRows. E.g. A(t="X"), B, C(t="Y"), D gives [A,B] and
-     * [C,D]; a first item without t still opens the first group. The layout is cleared first, so
-     * calling this again after a reload replaces the rows.
+     * [C,D]; a first item without t still opens the first group. Calling this again after a reload
+     * replaces only the rows that changed and removes those left over at the end.
      */
     private void fillImageLayout(LinearLayout zipaiLayout,ArrayList<CEDJOrder.ZipaiTitle> imageSegment,boolean isOption){
-        zipaiLayout.removeAllViews();
+        int position = 0;
         ArrayList<CEDJOrder.ZipaiTitle> imageRows = new ArrayList<>();
         for (int i = 0; i < imageSegment.size(); i++) {
             CEDJOrder.ZipaiTitle zipai = imageSegment.get(i);
             if (!TextUtils.isEmpty(zipai.t) && imageRows.size() > 0) {
-                addImageRows(imageRows, zipaiLayout,isOption);
+                position = addImageRows(imageRows, zipaiLayout,isOption,position);
                 imageRows.clear();
             }
             imageRows.add(imageSegment.get(i));
         }
         if (imageRows.size() > 0) {
-            addImageRows(imageRows, zipaiLayout,isOption);
+            position = addImageRows(imageRows, zipaiLayout,isOption,position);
+        }
+        int leftOver = zipaiLayout.getChildCount() - position;
+        if (leftOver > 0) {
+            zipaiLayout.removeViews(position, leftOver);
         }
     }
     /**
@@ -627,6 +691,8 @@
 
         final ArrayList<String> imgs = new ArrayList<>();
         imgs.add(photoUri.getPath());
+        // A retaken photo may come back under the same URL, so the slot's row must be rebuilt.
+        uploadedTags.add(pendingImageTag);
 
         HttpUtils.uploadImagesAsync(uploadUrl, params, imgs, uiHandler,app);
 
